Today, when a mob's level data is loaded from its saved tag and comes back in a state that makes no sense, nothing says so. Examples are a negative level, a positive level with no starting hp, or an attribute value that is NaN or infinite. The mob then scales from a zero or broken base with no trace of why. Saving and the JSON export of the level are just as silent. I want warnings when loaded or saved values look inconsistent, plus optional fine-grained logging of what was saved, loaded and exported. Stored keys, values and the JSON shape must stay exactly as they are.

The class holds a level and six starting attribute values. It writes them to a compound tag under fixed "lhMob…" keys and reads them back under the same keys. loadNBTData assigns whatever the tag getters return and runs no check at all. If a key is absent, the read probably yields 0, so a mob whose tag carries a level but lost its init values loads as level 5 with initHp 0.0, initDamage 0.0 and so on. Attribute scaling elsewhere reads these through getInitHp, getInitDamage and the rest, so that mob would scale from nothing. No message points at the cause.

The class has no logger yet and imports only Gson and the tag type. I take java.util.logging.Logger from the standard library rather than bringing in another logging dependency. That keeps to what the file can already reach, and the platform routes it into the normal log anyway. There is one static LOGGER named after the class. I import only Logger and not the JUL Level class, so nothing reads confusingly next to the level field. For the cheap detail messages I use the Supplier overload of fine, so the strings are not built unless fine logging is on.

I keep the checks to states the class itself can judge. A negative level is never something setLevel callers intend. A positive level with initHp not above zero means the starting values are probably missing, because a real mob's base hp is positive. That matches the 20.0 the spawn test expects to be stored. Non-finite doubles cannot come from a sane attribute read and would poison every later multiplication. I leave zero armor, toughness and knockback resistance alone, because those are ordinary base values.

I considered checking whether each key exists in the tag before reading it. That would need a tag method this class does not call today, so I judge the loaded values instead. That also covers values that were stored badly rather than left out. Two private helpers keep the four sites short. hasFiniteInitValues runs Double.isFinite over all six doubles. describeState renders every field as name=value in one line, so each warning shows the full state at once. It is private and only feeds log text. It is not a public description of the object.

saveNBTData gets a fine message after the writes, plus a warning if a non-finite value is about to be persisted. That catches the problem at the moment it enters saved data, not on the next load. I do not warn there about level > 0 with zero hp. The client-side copy only receives the level through the sync message, so that state can probably be legitimate on a copy and would only produce noise. loadNBTData gets the fine message, the negative-level warning, the missing-hp warning and the non-finite warning. getMobLevel logs at fine which level is exported for which entity id, just before it returns the object. The object itself is unchanged.

Two examples. A tag holding only lhMobLevel = 5 gives level 5 and all init values 0.0 under the present code, with nothing logged. Under the new code it gives the same values, plus one warning that names level 5 and ends with "level=5, initHp=0.0, initDamage=0.0, initArmor=0.0, initArmorToughness=0.0, initKnockbackResistance=0.0, initMovementSpeed=0.0". A tag with level 3, initHp 20.0, initDamage 3.0 and the other finite values loads identically before and after. The only addition is a fine record, invisible at the default log level.

Nothing a caller receives changes. Getters, setters, the key names, the int and double writes and the JSON properties "lhMobLevel" and "entityId" all stay as they are, so the save/load round trip test still holds. The class comments stay accurate, because logging adds no stored field and alters no read. A short inline comment marks the load checks as diagnostic only. Their warnings never correct or reject a value, so loading degrades exactly as before.

A test should attach a handler to the class's logger and assert three things. Loading a tag with level 5 and no init keys produces exactly one warning. A full round trip of valid values produces none. Saving with initHp set to Double.NaN produces the non-finite warning. Each case should also assert that the loaded values equal what the present code yields.

@@ -7,11 +7,14 @@
  */
 package dev.fenlelor.lhmobdifficultyincrease.capability;
 
+import java.util.logging.Logger;
+
 import com.google.gson.JsonObject;
 
 import net.minecraft.nbt.CompoundTag;
 
 public class MobLevel {
+    private static final Logger LOGGER = Logger.getLogger(MobLevel.class.getName());
     /**
      * Stays 0 until setLevel or loadNBTData sets it.
      */
@@ -94,6 +97,10 @@
         compoundTag.m_128347_("lhMobInitArmorToughness", initArmorToughness);
         compoundTag.m_128347_("lhMobInitKnockbackResistance", initKnockbackResistance);
         compoundTag.m_128347_("lhMobInitMovementSpeed", initMovementSpeed);
+        LOGGER.fine(() -> "Saved mob level data: " + describeState());
+        if (!hasFiniteInitValues()) {
+            LOGGER.warning("Saving mob level data with a non-finite init value: " + describeState());
+        }
     }
 
     /**
@@ -107,6 +114,18 @@
         initArmorToughness = compoundTag.m_128459_("lhMobInitArmorToughness");
         initKnockbackResistance = compoundTag.m_128459_("lhMobInitKnockbackResistance");
         initMovementSpeed = compoundTag.m_128459_("lhMobInitMovementSpeed");
+        // Diagnostics only: the loaded values are kept as they are.
+        LOGGER.fine(() -> "Loaded mob level data: " + describeState());
+        if (level < 0) {
+            LOGGER.warning("Loaded a negative mob level: " + describeState());
+        }
+        if (level > 0 && initHp <= 0) {
+            LOGGER.warning("Loaded mob level " + level
+                    + " without a positive initial hp, the stored init values are probably missing: " + describeState());
+        }
+        if (!hasFiniteInitValues()) {
+            LOGGER.warning("Loaded mob level data with a non-finite init value: " + describeState());
+        }
     }
 
     /**
@@ -116,6 +135,25 @@
         JsonObject mobLevelObject = new JsonObject();
         mobLevelObject.addProperty("lhMobLevel", level);
         mobLevelObject.addProperty("entityId", entityId);
+        LOGGER.fine(() -> "Exporting mob level " + level + " for entity " + entityId);
         return mobLevelObject;
     }
+
+    /**
+     * True when none of the init* values is NaN or infinite.
+     */
+    private boolean hasFiniteInitValues() {
+        return Double.isFinite(initHp) && Double.isFinite(initDamage) && Double.isFinite(initArmor)
+                && Double.isFinite(initArmorToughness) && Double.isFinite(initKnockbackResistance)
+                && Double.isFinite(initMovementSpeed);
+    }
+
+    /**
+     * One-line rendering of every field, used only in log messages.
+     */
+    private String describeState() {
+        return "level=" + level + ", initHp=" + initHp + ", initDamage=" + initDamage + ", initArmor=" + initArmor
+                + ", initArmorToughness=" + initArmorToughness + ", initKnockbackResistance=" + initKnockbackResistance
+                + ", initMovementSpeed=" + initMovementSpeed;
+    }
 }
